On the sign-in screen the password is always masked, so someone who mistypes it cannot check what they entered and has to clear the field and start over. Let users switch the password between hidden and readable from within the field itself. It should start hidden, the control should say what it will do, and screen readers should announce it clearly.

The password field passes `PasswordVisualTransformation()` unconditionally, so whatever `state.password` holds is drawn as mask characters. On a phone keyboard that makes a slip hard to spot: the user sees the length of the text and nothing else. The field has a leading icon but leaves its trailing slot unused, which is the natural place for a control that concerns only this field.

Whether the text is readable is a matter of presentation. The field's value comes from `state.password` and its edits go to `viewModel::updatePassword`; neither needs to know how the characters are drawn. I therefore keep a boolean in the composition, right above the field, and leave the view model alone. Plain `remember` is a deliberate choice over the saveable variant. The view model can hold on to the password while the screen is left and re-entered, and a saved flag could then bring the text back in readable form without the user asking. Resetting to masked is the calmer default. The price is that a rotation which recreates the activity also masks the field again, and one more tap fixes that.

For the control I use a `TextButton` with a short word. An eye icon is the common alternative, but it would rest on an icon set I would first have to check is available to this module, while a word needs nothing new. The label names the action: "Arată" while the text is hidden and "Ascunde" while it is shown, in Romanian, which is probably the language of the other labels too. Heard on its own, "Arată" does not say what gets shown, so the button also carries a content description, "Arată parola" or "Ascunde parola", that switches along with it.

Take `state.password` equal to "Parola1". Today the field draws seven mask characters and offers no way to see more. With the change it first draws the same seven, because the flag starts as false. After one tap the transformation is `VisualTransformation.None`, the field reads "Parola1" and the button says "Ascunde"; a second tap restores the mask. With an empty password the button is still there and still flips the flag, so a user can choose readable text before typing. Neither transformation alters the value, so the string handed to `updatePassword` is the same in both modes.

A Compose UI test should pin down that the field starts masked with "Arată" on the button, that a tap reveals the entered text and changes both label and description, and that a second tap masks it again. It should also check that toggling never calls `updatePassword`, and that typing while the text is readable still reaches it. The button takes some width from the field, so a long password is worth a look on a narrow screen; since the field is single-line, the text should scroll rather than wrap.

@@ -25,9 +25,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -68,12 +74,30 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
+        // Only affects how the password is drawn, so it lives here and not in the view model. Plain
+        // remember masks the text again whenever the screen is entered anew.
+        var passwordVisible by remember { mutableStateOf(false) }
         OutlinedTextField(
             value = state.password,
             onValueChange = viewModel::updatePassword,
             label = LoginScreenSingletons.passwordLabel,
             leadingIcon = LoginScreenSingletons.passwordIcon,
-            visualTransformation = PasswordVisualTransformation(),
+            // The label names what a tap will do; the description adds the object for screen readers.
+            trailingIcon = {
+                TextButton(
+                    onClick = { passwordVisible = !passwordVisible },
+                    modifier = Modifier.semantics {
+                        contentDescription = if (passwordVisible) "Ascunde parola" else "Arată parola"
+                    }
+                ) {
+                    Text(if (passwordVisible) "Ascunde" else "Arată")
+                }
+            },
+            visualTransformation = if (passwordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
